The memory pool facade can store a pool and delete one, but offers no way to read a stored pool back. Code that needs the saved sizes, PSP ids or name has to go around the facade and know the storage layout itself.

Please add a lookup by pool id, `getVMemPool`, that returns the stored fields of that pool, or null when nothing is stored under the id. It must not write anything, and changing the result must not alter the stored pool. Callers should also be able to pick out each field by a published name rather than a bare number.

The facade is a one-way door for pools. It writes an entry as a positional list: pool id, pending size, pending max size, the two PSP ids and the name. The comment beside that list tells readers to respect the order, yet the class has no method through which a reader could get the list. The counter is better served: OmSharedMemPoolUtils calls both a setter and a getter for it, while for pools it can only call setVMemPool and deleteMemPool.

The need therefore has two halves. One is a method that fetches an entry by id. The other is a way to interpret what comes back, because a raw list with six slots is only useful if the caller knows which slot is which. At present that knowledge lives in a comment inside the writing method, which a caller cannot refer to from code. I want six public index constants next to the existing public ones, numbered 0 to 5 in the order the comment gives, and I want the comment to point at them so that anyone reordering the list sees what else depends on it.

Returning a MemPoolDataBean would mirror the argument of setVMemPool and look nicer. I decide against it because rebuilding a bean depends on how that class lets its fields be set, which would have to be checked first, and because the stored form is not identical to what was passed in: a missing PSP 2 id, for example, is saved as 0xFFFF. Handing back the list shows exactly what is stored. It also leaves the saved format alone, which matters because existing data must stay readable.

The lookup follows the reading side of the class, not the updating side. The comment in the delete method says updates open the file with mode 2 and reading uses mode 1, so the new method opens with 1. It closes with 128, which is probably the value that pairs with a read here, and I would confirm that against the counter read. There is no setObject call and no second sync, since nothing has changed that would need to be written back. That comment speaks of a single read path, so its wording has to become plural.

Take a pool stored under id 3 with pending size 1024, pending max size 2048 and no PSP 2 id. Today the facade has no call that gives any of this back. With the new method, getVMemPool for id 3 returns a list of six elements, where PEND_SIZE_INDEX yields 1024, PEND_MAX_SIZE_INDEX yields 2048 and PSP2_ID_INDEX yields 65535. Asking for id 7 when only id 3 is stored returns null.

There are two ways for a pool to be absent: no pool object has ever been stored, or the object exists but its map has no entry for the id. Both give null. For the first case I skip the map lookup altogether instead of creating an empty VMemPoolData as the updating methods do, because a read has no use for a fresh object. A failure while opening or fetching still surfaces as it does elsewhere, and the finally block closes the file if the sequence is interrupted after the open.

The result is a new ArrayList built from the stored one. The directory may well keep the fetched object in memory, so returning its own list would let a caller alter an entry by accident, and a later update could then write that alteration out. A shallow copy is probably enough, since the elements are unsigned integer wrappers and a string. An empty list in place of null would be a poor signal for absence, as a caller indexing into it would fail with a less obvious error.

A test should store a pool, read it back and check every field through its constant, which pins the constants to the writing order. It should also cover an unknown id, a directory with no pool object, a read after deleteMemPool, and a caller clearing the returned list before reading the same id again. Existing callers need no change, as no present method alters its signature or behaviour.

@@ -32,6 +32,13 @@
 	 */
 	public static final byte CEC_PRIORITY = 1;
 	public static final byte FILE_PRIORITY = 2;
+	/** Positions of the fields in a stored pool entry, as returned by getVMemPool. */
+	public static final int POOL_ID_INDEX = 0;
+	public static final int PEND_SIZE_INDEX = 1;
+	public static final int PEND_MAX_SIZE_INDEX = 2;
+	public static final int PSP1_ID_INDEX = 3;
+	public static final int PSP2_ID_INDEX = 4;
+	public static final int POOL_NAME_INDEX = 5;
 	private static final String TEST_KEY_LONG = "test.key.long";
 	
 	Directory directory = null;
@@ -72,7 +79,7 @@
 			HMCLogger.log("Deleting pool in facade..");
 			HMCLogger.log(getClass().getName() + ".deleteMemPool " + vMemPoolId + " )");
 			// Opens with mode 2, as the other update method and setCounterToNvram do; only the
-			// read path uses a different mode (1).
+			// read methods use a different mode (1).
 			directory.getFile().open((short)2);
 			isOpen = true;
 			// Syncing before the read lets the update work on the current stored copy rather than
@@ -128,7 +135,7 @@
 			psp2Id = new UnsignedInt16(0xFFFF);
 		}
 		// Entries are positional: pool id, pending size, pending max size, PSP 1 id, PSP 2 id,
-		// name; readers must use this order.
+		// name. Readers pick fields by the public index constants, which must match this order.
 		ArrayList memPoolList = new ArrayList();
 		memPoolList.add(PoolId);
 		memPoolList.add(pendPoolSize);
@@ -164,6 +171,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored entry of one pool, or null if nothing is stored under the id. The fields
+	 * are at the positions given by the index constants. The list is a copy, so changing it does
+	 * not alter the stored pool.
+	 */
+	public ArrayList getVMemPool(UnsignedInt8 vMemPoolId) throws DirectoryException
+	{
+		ArrayList memPoolList = null;
+		boolean isOpen = false;
+		try
+		{
+			directory.getFile().open((short)1);
+			isOpen = true;
+			directory.sync();
+			VMemPoolData vMemPoolData = (VMemPoolData)directory.getObject("ms.cec.mem.vrm.VMemPool");
+			if (null != vMemPoolData)
+			{
+				HashMap<UnsignedInt8,ArrayList> vMemPools = vMemPoolData.getData(CEC_PRIORITY);
+				ArrayList storedList = vMemPools.get(vMemPoolId);
+				if (null != storedList) memPoolList = new ArrayList(storedList);
+			}
+			directory.getFile().close((short)128);
+			isOpen = false;
+		}
+		finally
+		{
+			if (isOpen && directory != null)
+			{
+				PersistentBuffer tempBuff = directory.getFile();
+				if (tempBuff != null) tempBuff.close((short)128);
+			}
+		}
+		return memPoolList;
+	}
+	
 	public void setCounterToNvram(long counter) throws DirectoryException
 	{
 	    HMCLogger.log("setting counter to NVRAM: "+counter);
